The MapQuest distance calculator always asks the route matrix service for miles, because the unit is fixed inside the request URI. The single-target method even keeps the value in a variable named as if it were meters and passes it on unchanged. Anyone who needs kilometers or meters has to convert every result by hand and has to know that the service answers in miles. It should be possible to pick the unit when creating the calculator: miles, kilometers or meters. Creating it with no arguments must keep returning miles, exactly as it does today.

Today every request starts from DIRECTIONS_SEARCH_URI. That constant is one long concatenation that includes "&unit=m", so the route matrix service always reports distances in miles. Both calculateDistance overloads read the "distance" array from the JSON reply and cast its entries to float. The single-target method stores entry 1 in distanceInMetersToBottom, but the comment right under it admits that the value is in the service's unit and is not converted. So the name says meters while the number is miles, and a caller has no way to get anything else.

The service only knows "m" and "k" for this parameter. Meters therefore cannot be asked for directly. They have to be derived from kilometers by multiplying by 1000. That tells me the option has two parts. One is the unit string that goes into the request. The other is a factor applied to each entry of the reply. I plan a small public nested enum, Unit, with MILES ("m", factor 1.0), KILOMETERS ("k", 1.0) and METERS ("k", 1000.0). Each value carries both parts, so the two methods never need to branch on the unit.

The unit is chosen at construction. I add a constructor that takes a Unit and keep the no-argument constructor, which now delegates with Unit.MILES. The only known caller is LocationApiService, which does new MapQuestDistanceCalculator(). It has to keep compiling and keep getting miles, and delegation to MILES gives it that. A getter, getUnit(), lets code that holds the calculator find out what it reports. The constructor rejects a null unit with an IllegalArgumentException. Otherwise the mistake would surface as a NullPointerException when the constructor reads unit.serviceUnit.

Next is where the unit goes into the URI. I could leave DIRECTIONS_SEARCH_URI untouched and swap "&unit=m" for "&unit=k" with a string replace at request time. That relies on the substring appearing exactly once and reads like a trick. I could also append a second unit parameter, but then the result depends on which duplicate the service honours. Instead I split the existing literal into a head, ROUTE_MATRIX_URI_HEAD (host, path and "?outFormat=json"), and a tail, ROUTE_MATRIX_URI_TAIL ("&ambiguities=ignore&allToAll=false&key=" plus APP_KEY). A new UNIT_PARAM constant, "&unit=", goes between them.

DIRECTIONS_SEARCH_URI stays as a constant, and I rebuild it as head + UNIT_PARAM + "m" + tail. Its value is character for character the same as before, in the same parameter order. Other classes in the package may refer to it, so it must not change. Each instance builds its own searchUri from head, UNIT_PARAM, unit.serviceUnit and tail once, in the constructor. For MILES this gives exactly the string DIRECTIONS_SEARCH_URI holds, so the default request the service receives does not change at all.

In the single-target method, searchUri replaces DIRECTIONS_SEARCH_URI as the start of the request. The misleading local becomes distanceToBottom, and the return becomes (float) (distanceToBottom * unit.scale). I rewrite the comment that says the value is returned with no conversion. After this change that is only true for miles and kilometers, while meters are scaled. The comment will say that the service reports miles or kilometers and that the scale turns kilometers into meters when meters were asked for.

In the multi-target method, the StringBuilder starts from searchUri instead of DIRECTIONS_SEARCH_URI, and the XML location encoding stays as it is. In the result loop each entry becomes (float) (distanceArray.getDouble(i) * unit.scale). The comments about skipping the start entry and sizing RESULT as n-1 remain true, because neither the indexing nor the array size changes. An empty distance array still gives a negative size and throws, as that comment says.

Here is a worked example. Suppose the reply for a single target is {"distance":[0,2.5]}. With the no-argument constructor the request carries unit=m, and the result is (float) (2.5 * 1.0), which is 2.5f, the same as the (float) 2.5 returned now. With Unit.METERS the request carries unit=k instead. If the service answers {"distance":[0,4.02]}, the result is 4.02 * 1000.0, about 4020, cast to float. With Unit.KILOMETERS the same reply gives 4.02f.

For the multi-target form, a reply of [0,1.0,3.5] with two endpoints gives {1.0f, 3.5f} in miles or kilometers. In meters it gives {1000.0f, 3500.0f}. The array length is 2 in every case.

Multiplying a double by 1.0 is exact, so for MILES and KILOMETERS the cast sees the same double as before. The default path is bit-for-bit the same as today. For METERS the multiplication happens in double before the cast, so nothing is rounded to float twice. The exceptions thrown do not change: IOException from HttpUtils.connect, JSONException from parsing, and the NegativeArraySizeException on an empty array. The one new exception is the IllegalArgumentException from the new constructor when given null, and no existing caller can reach it.

One thing still needs checking. The DistanceCalculatorApi contract probably does not promise any unit today, given that the implementation hands back miles without saying so. So adding a choice does not contradict the interface, and I do not touch it. Other implementations that LocationApiService collects may report in other units. Reconciling them belongs to that service and is not part of this class's job.

A test should pin down several things. DIRECTIONS_SEARCH_URI must be unchanged. A default instance must build a searchUri equal to it, and a KILOMETERS or METERS instance must contain "&unit=k" and not "&unit=m". With a canned reply of {"distance":[0,2.5]}, the methods must return 2.5f for MILES and KILOMETERS and 2500.0f for METERS, and the multi-target form must scale every entry while keeping its order. getUnit() must return what was passed in, MILES for the no-argument constructor. Passing null must throw IllegalArgumentException.

@@ -31,27 +31,81 @@
   static final String TO_PARAM = "&to=";
   static final String XML_IN_FORMAT = "&inFormat=xml";
   static final String XML_PARAM = "&xml=";
+  static final String UNIT_PARAM = "&unit=";
   
-  /** 
-   * This is the full URI for initiating a route matrix calculation.
+  /**
+   * The route matrix URI up to the point where the unit parameter goes.
    */
-  static final String DIRECTIONS_SEARCH_URI
+  static final String ROUTE_MATRIX_URI_HEAD
     = "http://www.mapquestapi.com/directions/v1/"
     + "routematrix"
-    + "?outFormat=json"
-    + "&unit=m"
-    + "&ambiguities=ignore"
+    + "?outFormat=json";
+  
+  /**
+   * The route matrix URI parameters that follow the unit parameter.
+   */
+  static final String ROUTE_MATRIX_URI_TAIL
+    = "&ambiguities=ignore"
     + "&allToAll=false"
     + "&key="+APP_KEY;
   
-  public MapQuestDistanceCalculator() { }
+  /** 
+   * This is the full URI for initiating a route matrix calculation,
+   * with distances in miles.
+   */
+  static final String DIRECTIONS_SEARCH_URI
+    = ROUTE_MATRIX_URI_HEAD
+    + UNIT_PARAM + "m"
+    + ROUTE_MATRIX_URI_TAIL;
+  
+  /**
+   * The units in which distances can be returned. The service itself
+   * reports only miles or kilometers; meters are derived from kilometers.
+   */
+  public enum Unit {
+    MILES("m", 1.0),
+    KILOMETERS("k", 1.0),
+    METERS("k", 1000.0);
+    
+    final String serviceUnit;
+    final double scale;
+    
+    Unit(String serviceUnit, double scale) {
+      this.serviceUnit = serviceUnit;
+      this.scale = scale;
+    }
+  }
+  
+  private final Unit unit;
+  private final String searchUri;
+  
+  /**
+   * Creates a calculator that returns distances in miles.
+   */
+  public MapQuestDistanceCalculator() {
+    this(Unit.MILES);
+  }
+  
+  /**
+   * Creates a calculator that returns distances in the given unit.
+   */
+  public MapQuestDistanceCalculator(Unit unit) {
+    if ( unit == null ) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    this.unit = unit;
+    this.searchUri
+      = ROUTE_MATRIX_URI_HEAD
+      + UNIT_PARAM + unit.serviceUnit
+      + ROUTE_MATRIX_URI_TAIL;
+  }
 
   @Override
   public float calculateDistance(
       double top_lat, double top_lng, double bottom_lat, double bottom_lng
   ) throws IOException, JSONException {
     HttpGet httpGet = new HttpGet(
-      DIRECTIONS_SEARCH_URI
+      searchUri
       + KEY_VALUE_IN_FORMAT 
       + FROM_PARAM + top_lat + ","+ top_lng 
       + TO_PARAM + bottom_lat + ","+ bottom_lng
@@ -65,16 +119,17 @@
         .getJSONArray(DISTANCE_KEY);
     // The result holds the distance from the starting point to each 
     // location, the starting point itself first. 
-    double distanceInMetersToBottom = distanceArray.getDouble(1);
-    // The value is returned in the service's unit, cast to float with no conversion.
-    return (float) distanceInMetersToBottom;
+    double distanceToBottom = distanceArray.getDouble(1);
+    // The service reports miles or kilometers; the unit's scale turns
+    // kilometers into meters when meters were asked for.
+    return (float) (distanceToBottom * unit.scale);
   }
   
   @Override
   public float[] calculateDistance(
       double start_lat, double start_lng, ArrayList<LatLong> endpoints 
   ) throws IOException, JSONException { 
-    StringBuilder requestUri = new StringBuilder(DIRECTIONS_SEARCH_URI)
+    StringBuilder requestUri = new StringBuilder(searchUri)
       .append(XML_IN_FORMAT).append(XML_PARAM);
     // Only the XML tags are URL-encoded; the coordinates and commas are appended as plain text
     // between them.
@@ -113,9 +168,16 @@
     float[] RESULT = new float[n-1];
     int j = 0;
     for ( int i = 1; i < n; i++ ) {
-      RESULT[j++] = (float) distanceArray.getDouble(i);
+      RESULT[j++] = (float) (distanceArray.getDouble(i) * unit.scale);
     }
     return RESULT;
+  }
+  
+  /**
+   * Returns the unit in which this calculator reports distances.
+   */
+  public Unit getUnit() {
+    return unit;
   }
   
   @Override
